The gesture helpers in the tests can only make a finger jump: drag and pinch each send a single move event that lands straight on the end points. A real finger reports many small moves on the way, and code that reacts to each move, adding up deltas or rescaling a little at a time, is never exercised along a path. Tests need a way to ask for a drag or pinch that travels in a chosen number of even steps. The existing calls must keep sending exactly the events they send today.

Today drag sends three events that share one down time: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. A comment in the method says so outright: the finger jumps to the end point in a single move event, with no steps between. pinch has the same shape for two fingers. After the first finger goes down and the pointer-down adds the second, a single ACTION_MOVE carries both fingers to their end points, and the pointer-up and up follow. Both helpers hand their events to touch, which builds one pointer per coordinate pair and dispatches the event to the view.

That single jump matters for what the tests can prove. A view that handles moves incrementally, taking the difference from the last reported position or the ratio of the current finger spread to the previous one, gets the whole gesture in one delta. A drag from (160, 160) to (200, 200) looks to it exactly like a teleport of 40 pixels on each axis. Mistakes that only show up when deltas are added up, such as measuring each move against the down point instead of the previous move, or compounding a scale factor twice, pass unnoticed because with one move both readings agree. To catch them, a test has to be able to send a path.

I want the number of moves to be a parameter, so I give drag and pinch an overload that takes a step count as its last argument, and keep the current signatures as thin delegates that pass one. Callers already use drag with five arguments and pinch with nine, and those calls keep compiling and keep sending the same sequence. With one step the only move lands on the end point, which is what the single move does now. I considered a fixed number of steps for every gesture, but that would change what the existing view and screen tests feed the app, and a count that suits a drag of 40 pixels says nothing useful about a pinch. An explicit count leaves the choice with the test that knows what it is probing.

The moves are spaced evenly on a straight line. Move i of n lands at from plus (to minus from) times i over n, for each coordinate on its own. I put that in a small helper so drag and pinch share it, and make the last step return the end coordinate itself rather than the computed value. Float arithmetic on something like 0.1 and 0.3 could leave the computed last point a hair short, and then the final move and the ACTION_UP would disagree about where the finger is. Returning the end exactly keeps the last move, the pointer-up and the up on the same point, as they are today.

In pinch both fingers advance together, so each move event carries two interpolated pointers at the same fraction of the way. The pointer-down still happens at the start points before any move, and the pointer-up still carries both fingers at their end points, so the order of actions stays the one a real two-finger gesture makes; only the single move becomes a run of them. The pointer ids keep matching indexes in touch, so a finger keeps its id across every step.

A step count below one makes no sense: zero would send a gesture with no move at all, which is a different gesture from the one the method describes, and a negative count would silently do the same. I reject both with an IllegalArgumentException that names the value, checked before any event goes out, so a test with a mistaken count fails at the call instead of dispatching a half gesture to the view.

Two examples with their values. Today drag(view, 160, 160, 200, 200) sends a down at (160, 160), a move at (200, 200) and an up at (200, 200). That call sends the same three events afterwards. The new drag(view, 160, 160, 200, 200, 4) sends a down at (160, 160), moves at (170, 170), (180, 180), (190, 190) and (200, 200), and an up at (200, 200). For pinch(view, 140, 160, 180, 160, 100, 160, 220, 160, 2) the fingers go down at (140, 160) and (180, 160), the first move puts them at (120, 160) and (200, 160), the second at (100, 160) and (220, 160), and the pointer-up and up follow from there. The spread goes from 40 to 80 to 120, so a view that scales by the ratio of successive spreads should end at the same size as one that sees the single jump from 40 to 120, and a test can now check that it does.

Event times do not change with this. Every event still takes its time from SystemClock.uptimeMillis in touch, and the helpers do not advance the clock between steps, so under the test clock the moves probably all carry the same time. That is fine for code that works on positions; anything that computes velocity would need the clock moved, which is a separate question and not part of this.

Other parts need updating to match. The header comment says drag and pinch send the events in the order a real gesture makes; it gains a clause on the stepped moves. The in-method comment about the single jump becomes false and is replaced with one about the spacing. The javadoc on pinch now says the single move happens in one event, and the new overloads get their own. touch itself stays as it is, since each step is just another call to it.

For tests, the stepped helpers should pin down that a drag in several steps ends the view in the same place as the single jump, that a pinch in several steps ends at the same scale, and that a step count of zero is refused before anything reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs the tests feed the app: picture and text files in the application's files
  * folder, and touch gestures as sequences of MotionEvents. drag and pinch stamp every event of a
- * gesture with one down time and send them in the order a real gesture makes. Both go through
+ * gesture with one down time and send them in the order a real gesture makes, moving the fingers
+ * in as many evenly spaced move events as asked for, one unless told otherwise. Both go through
  * touch, which turns coordinate pairs into pointers and dispatches the event to the view.
  */
 package com.quabetia.pipcamera;
@@ -43,24 +44,51 @@
         return file;
     }
 
+    /** One finger goes down at (fromX, fromY), jumps to (toX, toY) in a single move, and lifts. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), travels to (toX, toY) in the given number of evenly
+     * spaced move events, and lifts there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // The finger jumps to the end point in a single move event, with no steps between.
-        touch(view, t, MotionEvent.ACTION_MOVE, toX, toY);
+        // Each move lands a further 1/steps of the way; the last lands on the end point exactly.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
         touch(view, t, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Two fingers go down at (x1, y1) and (x2, y2), move to the next two points, and lift. */
+    /** Two fingers go down at (x1, y1) and (x2, y2), jump to the next two points in one move, and lift. */
     static void pinch(View view, float x1, float y1, float x2, float y2,
                       float toX1, float toY1, float toX2, float toY2) {
+        pinch(view, x1, y1, x2, y2, toX1, toY1, toX2, toY2, 1);
+    }
+
+    /**
+     * Two fingers go down at (x1, y1) and (x2, y2), travel together to the next two points in the
+     * given number of evenly spaced move events, and lift.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2, int steps) {
+        checkSteps(steps);
         long t = SystemClock.uptimeMillis();
         // Puts index 1 into the action's pointer-index bits, so the pointer-down and pointer-up
         // below refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
         touch(view, t, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
-        touch(view, t, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        // Both fingers advance by the same fraction in every move, so they arrive together.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE,
+                    between(x1, toX1, i, steps), between(y1, toY1, i, steps),
+                    between(x2, toX2, i, steps), between(y2, toY2, i, steps));
+        }
         // The pointer-up event still carries both fingers; only the ACTION_UP after it has one.
         touch(view, t, MotionEvent.ACTION_POINTER_UP | second, toX1, toY1, toX2, toY2);
         touch(view, t, MotionEvent.ACTION_UP, toX1, toY1);
@@ -86,4 +114,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Rejects a step count below one, which would leave a gesture with no move at all. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    /** The coordinate reached after step of steps on the way from one value to another. */
+    private static float between(float from, float to, int step, int steps) {
+        // The last step returns the end itself, so rounding cannot leave the finger short of it.
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
 }
